The search on the spirits purchase screen is hard to use. The suggestion list only narrows when the text is exactly 2, 3 or 5 characters long. Once it has narrowed, clearing the field never brings every row back. The search button only reacts to an exact, case-sensitive name. When several slots match it jumps to the last one, and it stays silent when nothing matches. The list should follow every keystroke and show everything again when the field is emptied. The button should find names regardless of letter case or partial typing, and say when a name is not found.

Today the text watcher on the search field calls filter only when the length of the text is exactly 2, 3 or 5. Each of those branches also sets buffer to 1. Nothing ever sets buffer back to 0, and nothing hands the adapter the full list again. Typing "Whisky" filters on "Wh", "Whi" and "Whisk". Deleting it character by character filters on "Whisk", "Whi" and "Wh" and then stops at "W" and at the empty field. The list is left showing the "Wh" rows, and there is no way back to the complete list short of leaving the screen.

The search button has its own weaknesses. It trims nothing, compares with equals, and calls setSelectioner on every match inside the loop. With stored names "Gin#Rum", typing "gin" selects nothing because the comparison is case-sensitive. Typing "Gin " with a trailing space also fails. If a name sits in two slots, the second one ends up selected. In every failing case the grid simply becomes visible and nothing tells the user why no cell moved.

I treat both as one gap: the search does not behave like a search. The fix has two halves that share that purpose. First, the list should follow the text continuously and return to its full form when the text is blank. Second, the button should resolve a typed name to a grid index more forgivingly and report a miss.

For the list, I move the decision into filter itself rather than keeping it in the watcher. The watcher then just passes every change through. filter checks whether the text is blank after trimming. If it is, filter sets buffer to 0 and gives the adapter the full set of rows. Otherwise it sets buffer to 1 and runs the existing contains-ignoring-case loop. That loop saves the joined names in ShareAffich exactly as before, so the stored format with the leading space and the "_" separators does not change.

Putting buffer handling inside filter also keeps the flag and the adapter's contents in step. The flag is only ever changed together with a filterList call, so it cannot say "filtered" while the full list is shown, or the reverse.

Resetting buffer to 0 is what makes the restored list clickable correctly. onnotecliklistner reads a row position against Article while buffer is 0. mExampleList is built in the same slot order as Article, with "VD" rows for empty slots, so row i of the full list is Article[i]. The saved filtered names in ShareAffich are ignored in that state, so a stale string left there from an earlier filter does no harm.

For the full list I hand the adapter a fresh copy of mExampleList, not the list itself. I do not know how ExampleAdapter.filterList treats the list it receives. If it clears and refills its own list, or keeps the reference and later mutates it, handing over mExampleList could empty the very list that every later filter call searches. A copy costs one allocation per clear and removes that risk. The non-blank path already passes a freshly built filterlist, so both paths behave alike.

I could have kept the length checks and only added a branch for length 0. That would still leave lengths 1, 4 and 6 and longer doing nothing, so the list would often lag behind the text. Filtering on every change is cheap: the loop walks fixItem rows. It removes the arbitrary gaps and means the list always matches the text on screen.

One consequence concerns onnotecliklistner, which calls find.setText with the chosen name and so fires the watcher. Today that refilters only for names of 2, 3 or 5 characters. From now on it refilters on every chosen name. The chosen name came from a row of the list, so the new filter keeps at least that row. I correct the comment there accordingly, along with the field comment on buffer and the method comment on onnotecliklistner, which describe buffer as never reset, and the method comment on filter.

For the button, I add a small private helper that returns a grid index or -1. It lower-cases the text, which the click handler has already trimmed. A first pass looks for a BierName equal to it ignoring case and returns the first such slot. A second pass returns the first name that contains it ignoring case. That pass skips the "vide" padding, which would otherwise match queries like "vi". The click handler returns early on blank text, since there is nothing to look for. Otherwise it selects the index or shows a short Toast naming the text with "introuvable/ not found". That bilingual form follows the hardcoded "Aide/ Help" titles the screen already uses, because I cannot add string resources here. The only new import is Toast, from the same android.widget package the file already uses.

Taking the first match rather than the last is deliberate. It agrees with onnotecliklistner, which resolves names with indexOf and so also lands on the first occurrence. Choosing a spirit from the list or with the button then selects the same cell. The exact pass runs before the partial pass so that "Gin" picks a slot named "Gin" even if a "Ginger liqueur" comes earlier.

With stored names "Gin#Rum#Whisky", the button behaves as follows. "gin" now selects index 0, where today nothing happens. "whisk" selects index 2 through the partial pass. "Cognac" selects nothing and shows "Cognac: introuvable/ not found". For the list, typing "R" now filters to the Rum row, where today length 1 is ignored. Emptying the field shows every row again, and a click on row 1 maps through Article[1]. Text of only spaces counts as blank in filter.

A test should pin down several points. Clearing the field after any filter restores all fixItem rows and sets buffer to 0, and a following click on row i opens the slot of Article[i]. Single-character and four-character texts filter. The button matches ignoring case and surrounding spaces. It prefers an exact name over a partial one, picks the first of duplicates, never reaches a "vide" slot through a partial query, and shows the Toast only when both passes fail. The saved ShareAffich string after a non-blank filter must keep its leading space and "_" separators.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,8 +41,9 @@
     private String cmdo1;
     private int[] color;
     /**
-     * Stays 0 until the first filter call and is never reset. While 0, a list row position is read
-     * against Article; afterwards it is read against the filtered names saved in ShareAffich.
+     * 0 while the list shows every row and 1 while it shows the result of a filter call. While 0,
+     * a list row position is read against Article; while 1 it is read against the filtered names
+     * saved in ShareAffich. Clearing the search field sets it back to 0.
      */
     int buffer = 0;
     /**
@@ -123,13 +125,15 @@
                 // the selection.
                 recyclerView.setVisibility(View.GONE);
                 simpleGrid.setVisibility(View.VISIBLE);
-                String textin = find.getText().toString();
-                // Matching is exact and case-sensitive. If several slots hold the typed name, the
-                // last one ends up selected, because each match calls setSelection again.
-                for (int i = 0; i < BierName.length; i++) {
-                    if (BierName[i].equals(textin)) {
-                        setSelectioner(i);
-                    }
+                String textin = find.getText().toString().trim();
+                if (textin.isEmpty()) return;
+                // Matching ignores case and falls back to a partial name; when nothing matches,
+                // the user is told instead of the grid silently staying where it was.
+                int found = findInGrid(textin);
+                if (found < 0) {
+                    Toast.makeText(EnregistreSpiritueux.this, textin + ": introuvable/ not found", Toast.LENGTH_SHORT).show();
+                } else {
+                    setSelectioner(found);
                 }
             }
         });
@@ -144,21 +148,9 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Filtering fires only when the text reaches exactly 2, 3 or 5 characters. Typing
-                // "Whisky" filters on "Wh", "Whi" and "Whisk", while lengths 1, 4 and 6 leave the
-                // last filtered list in place.
-                if (s.length() == 2) {
-                    buffer = 1;
-                    filter(s.toString());
-                }
-                if (s.length() == 3) {
-                    buffer = 1;
-                    filter(s.toString());
-                }
-                if (s.length() == 5) {
-                    buffer = 1;
-                    filter(s.toString());
-                }
+                // Every change filters the list, so typing "Whisky" narrows it at each letter.
+                // Clearing the field, or leaving only spaces, brings back every row.
+                filter(s.toString());
 
             }
 
@@ -275,6 +267,22 @@
         simpleGrid.setSelection(index);
     }
 
+    /**
+     * Returns the grid index for a typed name, or -1. A name equal to the text, ignoring case,
+     * wins and the first such slot is taken; otherwise the first stored name containing the text,
+     * ignoring case, is taken. Padded "vide" slots are only reached by the exact pass.
+     */
+    private int findInGrid(String text) {
+        String query = text.toLowerCase();
+        for (int i = 0; i < BierName.length; i++) {
+            if (BierName[i].toLowerCase().equals(query)) return i;
+        }
+        for (int i = 0; i < BierName.length; i++) {
+            if (!BierName[i].equals("vide") && BierName[i].toLowerCase().contains(query)) return i;
+        }
+        return -1;
+    }
+
     private void buildRecyclerView() {
         recyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
@@ -286,9 +294,17 @@
     /**
      * Keeps the rows whose text contains the query, ignoring case, and hands that list to the
      * adapter, whose positions from then on index it. The same names are saved in ShareAffich so
-     * that a later click can map a row back to a name.
+     * that a later click can map a row back to a name. A blank query hands the adapter every row
+     * again and sets buffer back to 0, so a click is read against Article once more.
      */
     private void filter(String text) {
+        if (text.trim().isEmpty()) {
+            buffer = 0;
+            // A copy, so the adapter never holds the list that later filter calls search.
+            mAdapter.filterList(new ArrayList<>(mExampleList));
+            return;
+        }
+        buffer = 1;
         ArrayList<FormyRecycleview> filterlist = new ArrayList<>();
         mycheckList = new ArrayList<>();
         for (FormyRecycleview item : mExampleList) {
@@ -311,8 +327,8 @@
 
     /**
      * Turns a list row position into a grid index. The row's name is read from the source behind
-     * the current list (Article before any filter, the saved filtered names after) and then looked
-     * up in BierName, which gives its first occurrence.
+     * the current list (Article while every row is shown, the saved filtered names while a filter
+     * is applied) and then looked up in BierName, which gives its first occurrence.
      */
     @Override
     public void onnotecliklistner(int position) {
@@ -333,8 +349,8 @@
         // (an empty slot's "VD") leaves the screen as it is.
         position = Arrays.asList(BierName).indexOf(logos0[position]);
         if (position < 0) return;
-        // setText fires the TextWatcher, so a chosen name of 2, 3 or 5 characters, such as "Gin",
-        // filters the list again.
+        // setText fires the TextWatcher, so the list is filtered again on the chosen name, which
+        // keeps at least that row.
         find.setText(BierName[position]);
         recyclerView.setVisibility(View.GONE);
         simpleGrid.setVisibility(View.VISIBLE);
